The TV flow only clicks play/pause twice, so a run never exercises the control row's seek buttons. Whether rewind and fast forward move the player, and by how much, is only checked by hand or by the unit test. After the pause and resume, the flow should also click rewind and then fast forward, at the same spacing. Each seek should print the player's position before and after it. At the start the flow should say which playback buttons the row shows, and at the end how many scripted clicks found their button. The class comment should describe this fuller flow.

Today the flow starts when the player sends event 3 for the first time. It records "controls ready" and posts two delayed runs of clickAndReport: one at firstClickMs and one at firstClickMs + 2500. Each run clicks whichever of pause or play the button shows, then prints "paused" or "resumed" after the player's handler has run. Nothing else on the control row is ever touched by the scripted flow. The rewind and fast forward buttons are reachable through click(label), and the unit test uses them, but a run of the example prints nothing about them.

The gap is real for what this flow is meant to show. MediaControlBarManager drives seeking from the row, and the class already wires the ads listener so that seeking follows ads. Yet the example never seeks, so a run says nothing about whether seeking works at all. The natural fix is to extend the scripted sequence rather than to add a separate mechanism.

I want to keep the two hard-coded postDelayed calls from growing into six lines of offsets added by hand. Instead I move the whole schedule into one private method that walks a running time forward by a single gap constant. The constant holds the 2500 ms that already separates the two play/pause clicks. The first click stays at firstClickMs, then resume, rewind, fast forward and a closing summary each follow one gap later. That keeps the existing timing of the first two clicks exactly as it is. The constructor's listener then records "controls ready" and the shown buttons, and calls the schedule.

Rewind comes before fast forward on purpose. The example videos can be short, and the comment's own example shows a 0:06 total. After pause and resume the player is somewhere past its start, so rewinding there is more likely to show a move. Fast forwarding first could reach the end and leave the rewind with nothing sensible to report.

For the seeks I add a method that takes the leanback string id of the button and a readable name. It reads view.getTimePositionMS() before the click and clicks through click(). Like clickAndReport, it posts the report to the handler so the player has handled the action before the second position is read. The printed step is "rewind position B -> A ms" or "fast forward position B -> A ms". I do not claim any direction or distance. How the manager maps fast forward, whether as a jump or a speed change, is probably decided inside the AMP controls. So the flow just shows what it sees. If the position reads 4500 before rewind and 0 after, the run prints "tv rewind position 4500 -> 0 ms" and adds the same text to the Activity's events. If the row has no such button, it prints "tv no rewind button", in the same wording clickAndReport already uses for play/pause.

To list the buttons the row shows, I need the same lookup that click performs without actually clicking. So I split click into a private findButton(label), which returns the first clickable view whose content description matches, or null. click then becomes "found and performClick() returned true". That is exactly the previous behaviour: the old loop returned performClick of the first clickable match and false otherwise. The public signature and results stay the same, so the test's calls to click with the rewind, fast forward and play labels behave as before. clickPlayPause is untouched.

The button listing checks rewind, play, pause and fast forward, in that order. It joins the labels of those found with commas, or says "none". It is printed as a separate step right after "controls ready", so the existing "controls ready" text stays unchanged. This line explains a run at a glance. If an ad plugin hides seeking, or the row is laid out differently, the listing shows it before any click is attempted.

The summary needs two counters, clicksDone and clicksMissed. Both clickAndReport and the seek method increment one of them: missed when no button was found, done otherwise. The final scheduled step prints "clicks done N missed M". With all four buttons present it reads "clicks done 4 missed 0". If, say, the row offers no rewind, it reads "clicks done 3 missed 1", next to the earlier "no rewind button".

There are some edge cases. If the controls fragment has no view yet when a scripted click runs, findButton returns null through the existing root check. The click counts as missed and nothing throws. If the play/pause click misses once, the next one is still attempted independently, as today. The seek posts read the position on the main handler, as clickAndReport already does, so no new threading concerns arise. The counters are touched only from the main looper. The clicksScheduled flag still guards against scheduling twice when event 3 repeats.

The time labels printed by printLabels need no change. A seek moves the position, the player sends event 0, and the new "time ..." line appears through the existing path. The seek reports and the label lines together show both the raw position and what the row displays.

The constructor parameter and its meaning stay as they are, so the "tv" option in ExampleActivity keeps working. The default of 2 seconds and any explicit value still set the first click. The class comment currently describes only the two play/pause clicks. I rewrite it to name the full sequence, the gap, the button listing, the seek reports and the summary. The javadoc of click stays accurate.

A test should pin a few things down. The events of a run with the "tv" option should contain, in order, "tv controls ready" and a "tv buttons ..." line. After advancing the main looper past firstClickMs plus four gaps, they should hold the paused and resumed lines, a "tv rewind position" line, a "tv fast forward position" line and "tv clicks done 4 missed 0". A second case with the fragment's view missing should end with zero done and four missed. The existing assertions on click and clickPlayPause must still hold unchanged.

@@ -23,14 +23,21 @@
  * The TV flow of the example ("tv" option): the leanback playback controls
  * ({@link MediaPlayerController}) over the player, driven by {@link MediaControlBarManager}. Each
  * time the control row's time labels change they are printed with its progress bar and the
- * player's position ("tv time 0:02 / 0:06 progress 33% position 2000 ms"); after the given
- * seconds of play (tv=SECONDS, 2 by default) the play/pause button is clicked, and 2.5 s later
- * clicked again, printing whether the player paused and resumed. Each step is also recorded in
- * the Activity's events as "tv ...".
+ * player's position ("tv time 0:02 / 0:06 progress 33% position 2000 ms"). Once the controls are
+ * ready the playback buttons the row shows are printed ("tv buttons Rewind, Pause, Fast Forward");
+ * after the given seconds of play (tv=SECONDS, 2 by default) the play/pause button is clicked,
+ * and 2.5 s later clicked again, printing whether the player paused and resumed. Another 2.5 s
+ * later rewind is clicked, then fast forward, each printing the player's position before and
+ * after ("tv rewind position 4500 -> 0 ms"); 2.5 s after that the number of clicks that found
+ * their button is printed ("tv clicks done 4 missed 0"). Each step is also recorded in the
+ * Activity's events as "tv ...".
  */
 public class TvExample {
 
     private static final String FRAGMENT_TAG = "tv";
+
+    /** Time between two clicks of the scripted flow, in milliseconds. */
+    private static final long CLICK_GAP_MS = 2500;
 
     private final ExampleActivity activity;
     private final MediaPlayerController controller = new MediaPlayerController();
@@ -40,6 +47,8 @@
     private final long firstClickMs;
     private String shownLabels;
     private boolean clicksScheduled;
+    private int clicksDone;
+    private int clicksMissed;
 
     /**
      * Adds the controls over the player of the Activity; call it once the player is preparing.
@@ -75,8 +84,8 @@
                 } else if (eventType == 3 && !clicksScheduled) {
                     clicksScheduled = true;
                     step("controls ready");
-                    handler.postDelayed(() -> clickAndReport(), firstClickMs);
-                    handler.postDelayed(() -> clickAndReport(), firstClickMs + 2500);
+                    step("buttons " + shownButtons());
+                    scheduleClicks();
                 }
                 return false;
             }
@@ -108,18 +117,24 @@
      * @return false when no such button is shown
      */
     public boolean click(String label) {
+        View button = findButton(label);
+        return button != null && button.performClick();
+    }
+
+    /** The first clickable button of the control row whose label is given, or null. */
+    private View findButton(String label) {
         View root = controller.getView();
         if (root == null) {
-            return false;
+            return null;
         }
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View button : found) {
             if (button.isClickable()) {
-                return button.performClick();
-            }
-        }
-        return false;
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Clicks play/pause, whichever of the two the button shows. */
@@ -128,13 +143,69 @@
                 || click(activity.getString(androidx.leanback.R.string.lb_playback_controls_play));
     }
 
+    /**
+     * Schedules the clicks of the flow, one every {@link #CLICK_GAP_MS} after the first: pause,
+     * resume, rewind and fast forward, then the count of clicks that found their button.
+     */
+    private void scheduleClicks() {
+        long at = firstClickMs;
+        handler.postDelayed(() -> clickAndReport(), at);
+        at += CLICK_GAP_MS;
+        handler.postDelayed(() -> clickAndReport(), at);
+        at += CLICK_GAP_MS;
+        handler.postDelayed(() -> seekAndReport(androidx.leanback.R.string.lb_playback_controls_rewind, "rewind"), at);
+        at += CLICK_GAP_MS;
+        handler.postDelayed(() -> seekAndReport(androidx.leanback.R.string.lb_playback_controls_fast_forward, "fast forward"), at);
+        at += CLICK_GAP_MS;
+        handler.postDelayed(() -> step("clicks done " + clicksDone + " missed " + clicksMissed), at);
+    }
+
     private void clickAndReport() {
         if (!clickPlayPause()) {
+            clicksMissed++;
             step("no play/pause button");
             return;
         }
+        clicksDone++;
         // The player reports the new state after its own handler ran.
         handler.post(() -> step((view.isPlaying() ? "resumed " : "paused ") + activity.describePlayer()));
+    }
+
+    /**
+     * Clicks the seek button whose label is given and prints the player's position before the
+     * click and once the player handled it ("rewind position 4500 -> 0 ms").
+     */
+    private void seekAndReport(int labelId, String name) {
+        long before = view.getTimePositionMS();
+        if (!click(activity.getString(labelId))) {
+            clicksMissed++;
+            step("no " + name + " button");
+            return;
+        }
+        clicksDone++;
+        // As for play/pause, the player moves after its own handler ran.
+        handler.post(() -> step(name + " position " + before + " -> " + view.getTimePositionMS() + " ms"));
+    }
+
+    /** The labels of the playback buttons the control row shows, or "none". */
+    private String shownButtons() {
+        int[] labelIds = {
+                androidx.leanback.R.string.lb_playback_controls_rewind,
+                androidx.leanback.R.string.lb_playback_controls_play,
+                androidx.leanback.R.string.lb_playback_controls_pause,
+                androidx.leanback.R.string.lb_playback_controls_fast_forward,
+        };
+        StringBuilder shown = new StringBuilder();
+        for (int labelId : labelIds) {
+            String label = activity.getString(labelId);
+            if (findButton(label) != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(label);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     /** Prints the control row's labels and progress when they changed. */
